The publishing tests only walk the happy paths. The picture test picks two pictures once, so nothing shows what the grid does after a cancelled pick or a second pick. Nothing checks that a plain text post with no pictures and no topic goes through. The video chooser is only seen with one fixed length, so under-a-minute and longer lengths are never shown. A cancelled recording is never tried. The album and chooser steps are also spelled out inline, which makes new cases long to write. These cases should be covered, and the steps made easy to reuse.

The first test in this class does several jobs at once. It opens the feed, picks a topic, picks pictures, publishes, and checks the stored post and the refreshed feed. The picture part is about fifteen lines of inline steps. It taps the first row of publishing_pic_recycler, finds photo_select_album through the decor view, takes the GET_CONTENT intent and checks its action. It then builds a ClipData of two temp files and feeds it back with receiveResult and RESULT_OK. After that it asserts the grid holds 3 rows. All of that is fixed to exactly two files, one pick and a successful result.

The gaps follow from that shape. A user can cancel the album, and today nothing shows that the grid stays as it was, or that the add row still answers afterwards. A user can also pick pictures twice. The comment in the test says that one row stays beyond the pictures, so the add row sits after them. A second pick should grow the grid further, but no test does a second pick. Adding those cases with the steps written inline would copy the whole block two or three more times.

So I want one helper that owns the album dance. It takes the publishing screen, a result code and any number of files. It taps the add row, opens the album, asserts the GET_CONTENT action as before, and answers with a ClipData that holds every file. I keep the ClipData shape the first test already uses: newRawUri with an empty label for the first file, then one addItem for each further file. That is the path the screen is known to accept. I do not want to guess that the screen also reads a bare data URI for a single file, so one file also goes back as a one-item ClipData. With no files, the helper sends an empty Intent, which fits a cancelled result.

The helper has to tap the right row. Today the test taps row 0, which is correct only while the grid is empty. Once pictures are in, row 0 is a picture and the add row is last, if that comment is right. So the helper taps the row at getItemCount() minus one. On a fresh screen the count is 1, so this is still row 0 and the first test behaves exactly as before. After two pictures the count is 3, so the helper taps row 2, the add row.

The first test keeps every check it had. The ACTION_GET_CONTENT assertion moves into the helper and still runs on each pick, and the assertion that the grid reaches 3 stays in the test. I also add an assertion that the grid starts at 1 row. The existing comment already claims that, and it now gets checked rather than only stated.

The new text-screen cases are three. A post with text but no pictures and no topic is published: the screen finishes, the toast says 发布成功, and the stored list starts with a post whose details are the typed text. I leave the pic and tag fields of that post alone. The tests never show what the backend stores when those are empty, and a guessed shape would make the test brittle for no gain. The second case cancels the album and expects the grid to stay at 1 row. After later(), it picks one picture with RESULT_OK and expects 2 rows, which shows the add row still works after a cancel. The third case picks two pictures, then one more after later(), and expects 3 rows and then 4. The later() call between picks is needed because the screens have a tap guard. The helper's second tap on the add row would otherwise be swallowed.

On the video side, the Media provider always answers with 65000 as the duration. That is the only place the chooser's duration text gets checked. With the current lines, every chooser in every test shows "01:05", so the formatting is checked on a single value. A formatter that hard-coded the minutes or always put a zero before the minutes could still pass. I make the duration a static field next to video and leave its default at 65000, so the existing video test still sees "01:05" and still passes unchanged.

A static field outlives a single test, so setUp puts the duration back to 65000 before each test. A test that shortens it then cannot leak into the next. Media.video is static too, but every path that reaches the provider sets it first, so it needs no reset. The provider's class comment and the comment on the addRow line both mention the fixed 65000, so both get rewritten to speak of the static duration and its default.

The chooser steps in the video test also move into a helper. It creates run.mp4 and registers Media under the MediaStore authority. It opens a fresh PublishingVideoActivity with the three empty strings as before, types the text and taps video_pre_select and the album option. It takes the next started intent, asserts the message extra equals the typed text, and builds TCVideoChooseActivity from it. The video test calls this with 夜跑打卡 and keeps all its later checks: the "01:05" label, the path in the publish intent, the restored text, the toast and both patterns on /posts. The helper needs the temp folder, so it is an instance method rather than static.

Two short chooser cases then use it. With a duration of 9000 the row should read "00:09": nine seconds, zero minutes, with both parts padded to two digits as "01:05" already shows. With 754000 it should read "12:34": 754 seconds are 12 minutes and 34 seconds, so the minutes need both digits. Both cases also assert that the chooser list holds exactly one row, which pins down that the provider's single row is all the chooser shows. I am assuming mm:ss from the one known label, which seems the natural reading of "01:05". An hour-long video is a case I deliberately leave out, because nothing in the current checks says how hours would render.

The recording screen is only tested on success. The natural counterpart is a cancelled capture. The test subscribes as before and opens VideoRecordActivity. It asserts the capture intent's action, then answers with RESULT_CANCELED and a null intent, which is what the camera app returns on cancel. received must stay null, because no path may be posted to a waiting resume or company page. I do not assert whether the screen finishes on cancel. Nothing in these tests says what it should do there, and the point of the case is that no event goes out. This needs assertNull, so it joins the static imports. Unregistering in finally stays, for the same reason the existing test gives.

Everything else stays as it is. setUp still starts the backend and signs in, later() is unchanged, and the feed and topic parts of the first test keep their lines. The cancelled recording case reuses the received field. Its comment, that it stays null until an event arrives, is exactly what that case relies on, so it stays true.

@@ -10,6 +10,7 @@
 package com.zenmeto.meeting.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         // The backend has to be running before the sign-in can reach it.
         TestBackend.start();
         SignedIn.as("13800000001");
+        // Media's duration is static, so a test that changes it must not leak into the next one.
+        Media.duration = 65000L;
     }
 
     /**
@@ -81,6 +84,34 @@
         // idleFor advances the paused main looper's clock by two seconds and runs every task due
         // by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps the grid's add row, opens the album and answers the GET_CONTENT request with the given
+     * result code and files, all carried in one ClipData; with no files the answer is an empty
+     * intent, as a cancelled picker gives.
+     */
+    static void pickPictures(PublishingTextActivity act, int resultCode, File... files) {
+        RecyclerView pics = act.findViewById(R.id.publishing_pic_recycler);
+        // The add row stays after the pictures, so it is always the last row of the grid.
+        DynamicDetailTest.row(pics, pics.getAdapter().getItemCount() - 1).findViewById(R.id.pub_pic_image).performClick();
+        // The album option is looked up through the window's decor view, not through the
+        // activity's own findViewById.
+        act.getWindow().getDecorView().findViewById(R.id.photo_select_album).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent picked = new Intent();
+        if (files.length > 0) {
+            // newRawUri with an empty label carries the first file, and each further file is added
+            // as another item, so the result holds them all.
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            picked.setClipData(clip);
+        }
+        // receiveResult delivers the pick to the screen as if the picker had returned it.
+        shadowOf(act).receiveResult(pick, resultCode, picked);
     }
 
     @Test
@@ -117,20 +148,8 @@
         RecyclerView pics = act.findViewById(R.id.publishing_pic_recycler);
         // The grid starts with one row; two pictures later bring it to three, so one row stays
         // beyond the pictures.
-        DynamicDetailTest.row(pics, 0).findViewById(R.id.pub_pic_image).performClick();
-        // The album option is looked up through the window's decor view, not through the
-        // activity's own findViewById.
-        act.getWindow().getDecorView().findViewById(R.id.photo_select_album).performClick();
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // newRawUri with an empty label carries the first file, and the second is added as another
-        // item, so the result holds two.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(file("a.jpg")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(file("b.jpg"))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // receiveResult delivers the pick to the screen as if the picker had returned it.
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals(1, pics.getAdapter().getItemCount());
+        pickPictures(act, Activity.RESULT_OK, file("a.jpg"), file("b.jpg"));
         assertEquals(3, pics.getAdapter().getItemCount());
 
         later();
@@ -161,9 +180,48 @@
         assertEquals(false, act.isFinishing());
     }
 
+    @Test
+    public void textPostWithoutPicturesOrTopicIsPublished() throws Exception {
+        PublishingTextActivity act = Robolectric.buildActivity(PublishingTextActivity.class).setup().get();
+        ((EditText) act.findViewById(R.id.publishing_ed)).setText("今天天气不错");
+        // Nothing is picked, so the grid keeps only its add row.
+        RecyclerView pics = act.findViewById(R.id.publishing_pic_recycler);
+        assertEquals(1, pics.getAdapter().getItemCount());
+        later();
+        act.findViewById(R.id.publishing_submit).performClick();
+        TestBackend.waitFor(act::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String posts = SignedIn.server("/posts");
+        assertTrue(posts, posts.matches("\\{\"data\":\\[\\{\"post_id\":\\d+,\"details\":\"今天天气不错\".*"));
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheGridAsItWas() throws Exception {
+        PublishingTextActivity act = Robolectric.buildActivity(PublishingTextActivity.class).setup().get();
+        RecyclerView pics = act.findViewById(R.id.publishing_pic_recycler);
+        pickPictures(act, Activity.RESULT_CANCELED);
+        assertEquals(1, pics.getAdapter().getItemCount());
+        // The add row still answers after a cancel.
+        later();
+        pickPictures(act, Activity.RESULT_OK, file("c.jpg"));
+        assertEquals(2, pics.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picturesPickedAtDifferentTimesAddUp() throws Exception {
+        PublishingTextActivity act = Robolectric.buildActivity(PublishingTextActivity.class).setup().get();
+        RecyclerView pics = act.findViewById(R.id.publishing_pic_recycler);
+        pickPictures(act, Activity.RESULT_OK, file("a.jpg"), file("b.jpg"));
+        assertEquals(3, pics.getAdapter().getItemCount());
+        // A second pick goes through the add row after the pictures and keeps the first two.
+        later();
+        pickPictures(act, Activity.RESULT_OK, file("c.jpg"));
+        assertEquals(4, pics.getAdapter().getItemCount());
+    }
+
     /**
      * Test provider for the video chooser: every query returns one row built from the static path,
-     * a file name and a duration of 65000, whatever URI or selection is asked. addRow throws
+     * a file name and the static duration, whatever URI or selection is asked. addRow throws
      * unless the projection has exactly three columns.
      */
     public static class Media extends ContentProvider {
@@ -172,6 +230,11 @@
          */
         static String video;
 
+        /**
+         * Length of the one video in milliseconds; setUp puts it back to 65000 before each test.
+         */
+        static long duration = 65000L;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -180,9 +243,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            // A duration of 65000 shows as "01:05" in the chooser, that is 65 seconds, or one
-            // minute and five seconds.
-            c.addRow(new Object[]{video, "run.mp4", 65000L});
+            // The default duration of 65000 shows as "01:05" in the chooser, that is 65 seconds,
+            // or one minute and five seconds.
+            c.addRow(new Object[]{video, "run.mp4", duration});
             return c;
         }
 
@@ -207,19 +270,27 @@
         }
     }
 
-    @Test
-    public void videoPostFromAChosenFileIsPublished() throws Exception {
+    /**
+     * Registers Media with a fresh run.mp4, types the text on a new video publishing screen, taps
+     * through to the album and builds the chooser from the intent that tap started.
+     */
+    TCVideoChooseActivity openChooser(String text) throws Exception {
         Media.video = file("run.mp4").getPath();
         // Registering under MediaStore's authority sends the chooser's media queries to Media.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         PublishingVideoActivity start = DynamicDetailTest.open(PublishingVideoActivity.class, "", "", "");
-        ((EditText) start.findViewById(R.id.video_et)).setText("夜跑打卡");
+        ((EditText) start.findViewById(R.id.video_et)).setText(text);
         start.findViewById(R.id.video_pre_select).performClick();
         start.getWindow().getDecorView().findViewById(R.id.photo_select_album).performClick();
         // The chooser intent carries the typed text forward under "message".
         Intent choose = SignedIn.next();
-        assertEquals("夜跑打卡", choose.getStringExtra("message"));
-        TCVideoChooseActivity chooser = Robolectric.buildActivity(TCVideoChooseActivity.class, choose).setup().get();
+        assertEquals(text, choose.getStringExtra("message"));
+        return Robolectric.buildActivity(TCVideoChooseActivity.class, choose).setup().get();
+    }
+
+    @Test
+    public void videoPostFromAChosenFileIsPublished() throws Exception {
+        TCVideoChooseActivity chooser = openChooser("夜跑打卡");
         RecyclerView videos = chooser.findViewById(R.id.video_choose_recycler);
         assertEquals("01:05", ((TextView) DynamicDetailTest.row(videos, 0).findViewById(R.id.video_choose_duration)).getText().toString());
         DynamicDetailTest.row(videos, 0).performClick();
@@ -241,6 +312,26 @@
         // [^}]* allows no closing brace before "type":2, which keeps the match inside the first
         // post, where a video URL from /files must also appear.
         assertTrue(posts, posts.matches("(?s)[^}]*\"type\":2,.*\"video\":\"http://127.0.0.1:\\d+/files/\\d+\\.mp4\".*"));
+    }
+
+    @Test
+    public void shortVideoShowsItsSecondsInTheChooser() throws Exception {
+        // Nine seconds stay under a minute, so the minutes show as "00".
+        Media.duration = 9000L;
+        TCVideoChooseActivity chooser = openChooser("短片");
+        RecyclerView videos = chooser.findViewById(R.id.video_choose_recycler);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("00:09", ((TextView) DynamicDetailTest.row(videos, 0).findViewById(R.id.video_choose_duration)).getText().toString());
+    }
+
+    @Test
+    public void longVideoShowsTwoDigitMinutesInTheChooser() throws Exception {
+        // 754 seconds are twelve minutes and thirty-four seconds.
+        Media.duration = 754000L;
+        TCVideoChooseActivity chooser = openChooser("长片");
+        RecyclerView videos = chooser.findViewById(R.id.video_choose_recycler);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("12:34", ((TextView) DynamicDetailTest.row(videos, 0).findViewById(R.id.video_choose_duration)).getText().toString());
     }
 
     /**
@@ -278,4 +369,21 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void cancelledRecordingSendsNoVideo() throws Exception {
+        EventBus.getDefault().register(this);
+        // Unregistering in finally keeps a failed assertion from leaving the test subscribed for
+        // later tests.
+        try {
+            VideoRecordActivity act = DynamicDetailTest.open(VideoRecordActivity.class);
+            Intent record = shadowOf(act).getNextStartedActivityForResult().intent;
+            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+            // A cancelled capture returns no data, so no path may reach the waiting screens.
+            shadowOf(act).receiveResult(record, Activity.RESULT_CANCELED, null);
+            assertNull(received);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
